A double tap on the video can only seek. The surface is split at its midpoint, so a double tap in the middle jumps ten seconds back or forward depending on a few pixels, and no double tap pauses or resumes playback. Double-tapping the centre of the surface should pause a playing video, resume a paused one, and restart one that has ended. The areas on either side should keep seeking as today. The caller should be able to set how much of the width the centre takes, including none, and a share outside zero to one should be rejected. Existing calls must compile unchanged.

At the moment `onDoubleTap` reads the surface width and compares `e.x` with `width / 2f`. Anything below that value calls `seekBy` with `-10_000L`, and everything else calls it with `10_000L`. There is no third outcome, so the middle of the picture is the least predictable place to double-tap. On a 1080 px surface, x=530 seeks back and x=550 seeks forward, although a user cannot tell those two points apart. The centre is also where many people expect a double tap to pause, and the listener already holds the `exoPlayer` it needs for that.

I want a centre zone between the two seek zones, measured as a fraction of the width and symmetric around the midpoint. A fraction fits better than a fixed pixel margin, because the width is only known at tap time and changes with rotation and screen size. I choose a quarter of the width as the default. That leaves three eighths of the surface on each side, so the seek areas stay clearly larger than the centre and remain easy to hit with a thumb.

With a width of 1080 and a fraction of 0.25, half the centre zone is 135 px, so the zone runs from 405 to 675. A double tap at x=400 seeks back ten seconds both now and afterwards. A double tap at x=600 seeks forward today and will toggle playback instead. A double tap at x=700 seeks forward in both cases. The left edge of the zone belongs to the centre and the right edge belongs to the forward side, which matches the present rule that the exact midpoint counts as the right half.

The fraction becomes a trailing parameter, both on the listener and, with a default, on the `focusVideoGestureListener` function. Putting it last with a default in that function means a call that passes the present eleven arguments compiles as it is, and such a call picks up the centre zone. I considered defaulting to zero, but then the gesture would do nothing until some caller opted in, and the awkward midpoint would remain. A caller that wants the plain two-half split passes 0. Both edges then collapse onto `width / 2f`, and the comparison is the same as today.

The present comment points out that a width of 0 makes every double tap seek forward. I keep that behaviour. With a zero width both edges are 0, no non-negative x is below either of them, and the tap falls through to the forward branch. Values outside 0 to 1 make no sense as a share of the width. A negative value would put the left edge to the right of the right edge, so I reject such values with `require` when the listener is constructed, rather than clamping them and hiding a caller's mistake.

For the toggle I decide on `playWhenReady` and not on `isPlaying`. While the player is buffering, `isPlaying` is false although the user has asked for playback, so a toggle based on it would call `play()` and appear to do nothing. With `playWhenReady`, a double tap during buffering pauses, which is what the user means.

The ended state needs its own branch, and it has to come first. A player that has run to its end normally still has `playWhenReady` set, so the plain toggle would pause a video that is already standing still, and `play()` alone would not restart it either. I therefore seek to 0, set `currentPositionMs` to 0 so that the shown position does not wait for the next update, and call `play()`. If the player is idle, for example after a failed load, the toggle only changes the intent to play. Preparing the player again is a separate concern, and I leave it alone.

I do not write to `seekFeedback` from the toggle. It is presumably shown as a seek label and cleared by the seek code, and a text left there by another path could stay on screen. A haptic tick is enough, because the picture stopping or moving is its own confirmation. I also do not involve `playbackViewModel`. If it mirrors the playing state or stores the position, it probably follows the player through a listener or polling, and that is worth checking before relying on the restart case.

A test should construct the listener with a width of 1080 and double-tap at 400, 405, 540, 675 and 700, expecting back, toggle, toggle, forward and forward. It should repeat 530 and 550 with a fraction of 0 to pin the old split, and cover a width of 0. With a fake player it should check that the toggle pauses when `playWhenReady` is true, plays when it is false, and seeks to 0 before playing in `STATE_ENDED`. Fractions of -0.1 and 1.1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on the video surface into playback actions by writing to Compose states and
- * the player that the caller owns. A single tap toggles the overlay, a double tap seeks ten
- * seconds back or forward depending on which half was hit, and a long press starts a temporary 2x
- * boost unless speed is locked. The listener holds no state of its own.
+ * the player that the caller owns. A single tap toggles the overlay. A double tap seeks ten
+ * seconds back on the left side or forward on the right side, and toggles playback in the centre.
+ * A long press starts a temporary 2x boost unless speed is locked. The listener holds no state of
+ * its own.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.HomeScreen.components
 
@@ -13,8 +14,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.jalvinia.memoriesbook.ui.theme.ViewModel.VideoPlaybackViewModel
+
+// Share of the surface width, around its midpoint, where a double tap toggles playback
+private const val DEFAULT_CENTER_ZONE_FRACTION = 0.25f
 
 private class FocusVideoGestureListener(
     private val haptics: HapticFeedback,
@@ -27,8 +32,15 @@
     private val gestureState: FocusVideoGestureState,
     private val isSpeedLocked: MutableState<Boolean>,
     private val isTemporaryBoostActive: MutableState<Boolean>,
-    private val speedHint: MutableState<String>
+    private val speedHint: MutableState<String>,
+    private val centerZoneFraction: Float
 ) : GestureDetector.SimpleOnGestureListener() {
+    init {
+        require(centerZoneFraction in 0f..1f) {
+            "centerZoneFraction must be between 0 and 1, was $centerZoneFraction"
+        }
+    }
+
     /**
      * Returns true so each down event counts as handled, letting the tap, double-tap and
      * long-press callbacks follow.
@@ -42,16 +54,35 @@
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
-        // The width is read at tap time. On a 1080 px surface, a tap at x=400 is below 540 and
-        // seeks back. If the width is still 0, no x is below 0, so every double tap seeks forward.
+        // The width is read at tap time. On a 1080 px surface with a fraction of 0.25, the centre
+        // zone runs from 405 to 675, so a tap at x=400 seeks back. If the width is still 0, no x is
+        // below 0, so every double tap seeks forward.
         val width = surfaceWidthPx.floatValue
-        // Left half seeks back 10 s, right half seeks forward 10 s
-        if (e.x < width / 2f) {
-            seekBy(exoPlayer, playbackViewModel, haptics, currentPositionMs, seekFeedback, -10_000L)
-        } else {
-            seekBy(exoPlayer, playbackViewModel, haptics, currentPositionMs, seekFeedback, 10_000L)
+        val halfCenterZone = width * centerZoneFraction / 2f
+        // Left side seeks back 10 s, centre toggles playback, right side seeks forward 10 s
+        when {
+            e.x < width / 2f - halfCenterZone ->
+                seekBy(exoPlayer, playbackViewModel, haptics, currentPositionMs, seekFeedback, -10_000L)
+            e.x < width / 2f + halfCenterZone -> togglePlayback()
+            else ->
+                seekBy(exoPlayer, playbackViewModel, haptics, currentPositionMs, seekFeedback, 10_000L)
         }
         return true
+    }
+
+    private fun togglePlayback() {
+        when {
+            // play() alone does not restart a video that has ended, so go back to the beginning
+            exoPlayer.playbackState == Player.STATE_ENDED -> {
+                exoPlayer.seekTo(0L)
+                currentPositionMs.longValue = 0L
+                exoPlayer.play()
+            }
+            // playWhenReady stays true while buffering, so a double tap pauses then as well
+            exoPlayer.playWhenReady -> exoPlayer.pause()
+            else -> exoPlayer.play()
+        }
+        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -67,7 +98,10 @@
 }
 
 /**
- * Exposes the private listener only as its base type, forwarding the same shared states in order.
+ * Exposes the private listener only as its base type, forwarding the same arguments in order.
+ *
+ * @param centerZoneFraction share of the surface width, from 0 to 1, where a double tap toggles
+ * playback. With 0 there is no centre zone and each half of the surface seeks.
  */
 internal fun focusVideoGestureListener(
     haptics: HapticFeedback,
@@ -80,8 +114,9 @@
     gestureState: FocusVideoGestureState,
     isSpeedLocked: MutableState<Boolean>,
     isTemporaryBoostActive: MutableState<Boolean>,
-    speedHint: MutableState<String>
+    speedHint: MutableState<String>,
+    centerZoneFraction: Float = DEFAULT_CENTER_ZONE_FRACTION
 ): GestureDetector.SimpleOnGestureListener = FocusVideoGestureListener(
     haptics, showOverlay, surfaceWidthPx, exoPlayer, playbackViewModel, currentPositionMs, seekFeedback,
-    gestureState, isSpeedLocked, isTemporaryBoostActive, speedHint
+    gestureState, isSpeedLocked, isTemporaryBoostActive, speedHint, centerZoneFraction
 )
